The start command only ever shows the first screen after the splash, or the one a link opens. To see any screen behind a button, someone has to write a separate test. Let the command take an optional `-Dtap` property with comma-separated control texts, tap those controls in turn, and print the texts on screen after each tap under a `--- <text>` line. A missing, ambiguous or disabled control must fail the run. Without the property, the output stays as it is.

Today `start()` starts the stub backend, calls `startApp` with the optional `link` property and prints what comes back. That is the end of the run, so the command can show the launcher's first settled screen or a link's target and nothing further. The app is already up inside a Compose rule that can click things. What is missing is a way to name the clicks from the command line and to read the screen again afterwards.

The reading part already exists, but it sits in the tail of `startApp`, after the intent is launched and the wait for a first text node. I want the same reading after a tap, with the same sleep of 250 ms and the same cap of 20 rounds, so I give that tail its own private function, `settledTexts`, and have `startApp` return its result. The alternative is to copy the loop into the tap step, and then the two could drift apart. Giving `startApp` a list of taps is also possible, but `StartTest` calls it as `startApp(compose)` and uses the result as one screen's texts. Its signature and result should stay exactly as they are, so tapping becomes a separate companion function that returns the texts of the screen it leads to.

For finding the control I combine `hasText(text)` with `hasClickAction()`. The text alone could match a heading that repeats a button's label, while the click action narrows the match to something a user can press. I use `onNode` and not the first of `onAllNodes`: if no control or several controls match, the run should stop with an assertion naming the matcher, not press an arbitrary one. I also assert that the control is enabled, because tapping a disabled one would probably do nothing and the command would print the old screen as if it were the new one.

The property is split at commas, trimmed, and stripped of empty pieces. With `-Dtap="Play, Settings,"` the present code never reads the property and prints only the first screen. The new code gets the labels `Play` and `Settings`, prints the first screen, then `--- Play` with the texts after that tap, then `--- Settings` with the texts after the second. With no property, or a blank one, the list is empty and only the first screen is printed, as now. Each screen is printed before the next tap happens, so a wrong second label still leaves the output of the first on the console. The header is printed before its tap, which shows where a failing walk stopped.

Two limits are worth accepting. A label that itself contains a comma cannot be given this way; the comma needs no shell quoting, unlike a pipe or a semicolon, which I think matters more for a command typed by hand. Also, the reading after a tap only waits for the texts to hold still. If a screen answers slowly and leaves the old texts standing meanwhile, the old texts could be printed. Waiting for the texts to differ instead would stall on any control that changes no text, so I keep the one rule for both cases.

The class comment has to describe the new property, since that is where the command is explained. A test for this should pin down that `startApp(compose)` still returns the first screen's texts, that a tap on a known control returns the texts of the next screen, and that an unknown label fails instead of returning the current texts. The labels to use there depend on the app's screens and still have to be checked.

@@ -4,9 +4,12 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import ir.lanbemex.ludoempire.stub.StubBackend
@@ -19,6 +22,10 @@
  * The README's start command: `mvn -B -q -o test -Dtest=StartApp [-Dlink=ludoapp://...]` starts the backend
  * stand-in, launches the app's launcher activity (or the activity the link resolves to) from the manifest,
  * and prints the texts on screen once the splash has gone.
+ *
+ * With `-Dtap=<text>[,<text>...]` it then taps the controls showing those texts, one after the other, and prints
+ * the texts on screen after each tap under a `--- <text>` line. A control that is missing, ambiguous or disabled
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -27,6 +34,11 @@
     @Test fun start() {
         StubBackend.ensureStarted()
         startApp(compose, System.getProperty("link")?.ifBlank { null }).forEach(::println)
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { text ->
+            println("--- $text")
+            tap(compose, text).forEach(::println)
+        }
     }
 
     companion object {
@@ -38,6 +50,22 @@
             val info = context.packageManager.resolveActivity(intent, 0)!!.activityInfo
             ActivityScenario.launch<MainActivity>(intent.setClassName(info.packageName, info.name))
             compose.waitUntil(30_000) { compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            return settledTexts(compose)
+        }
+
+        /** Taps the one enabled control showing exactly [text] and returns the texts shown afterwards. */
+        fun tap(compose: ComposeTestRule, text: String): List<String> {
+            compose.onNode(hasText(text) and hasClickAction())
+                .assertIsEnabled()
+                .performClick()
+            return settledTexts(compose)
+        }
+
+        /**
+         * Reads the texts on screen until two readings in a row agree, so that a screen still loading or
+         * animating is not taken for the final one. Gives the last reading if they never do.
+         */
+        private fun settledTexts(compose: ComposeTestRule): List<String> {
             var texts = emptyList<String>()
             repeat(20) {
                 Thread.sleep(250)
